If anything throws unexpectedly while expired door cards are being deleted, the run never gets closed. The started state stays set, so every later deletion attempt is refused as already running, and nobody is told that the run failed. A run that breaks off this way should end as a failed one, with the usual failure result, and leave the way clear for the next run. The exception should still reach the caller.

deleteExpiredCards sets serviceStarted to true under the lock and then relies on reaching one of its stopService calls to give it back. There are only two ways there: the branch for an empty needDeleteCardList, and the if/else on deleteError at the very end. Everything in between runs with the flag claimed and nothing protecting it. The work includes queryExpiredCards and then the handling of each card, which probably touches the database, the network and the card engine, so a runtime exception is not far-fetched.

Take a run with two expired cards where handling the second one throws. Under the present lines neither the empty-list branch nor the final if/else is executed, so stopService is never called and serviceStarted stays true. If the caller survives the exception, the next call finds the flag set, logs that the service is started and returns, and so does every call after it for the life of the process. MifareGuidanceActivity and DeleteExpiredCardController both consult isServiceStarted, so they also keep being told that a deletion is active. With the new lines the same run leaves success at false, the finally block calls stopService(false), and the exception carries on to the caller.

I want exactly one place that ends a run, so the body after the claim moves into a private method that returns the result, and deleteExpiredCards wraps it in try/finally. Adding a catch with its own stopService(false) would give a third exit to keep in step with the other two, and it would either swallow the exception or have to rethrow it. Resetting serviceStarted directly in a finally is not enough either, because the failure result would still go missing. Starting success at false means only a normal return can turn it into true. The early return for a call that finds the flag already set stays outside the try, which matters: a refused call must not end somebody else's run.

Ordinary runs keep their outcomes. An empty list gives stopService(true) today and returns true now, which leads to the same call. With deleteError true the method returns false, and with deleteError false it returns true, matching the old if/else. What a caller can notice is limited to the exceptional case: the failure result is now delivered before the exception arrives. One point still has to be checked: if stopService itself throws inside the finally block, its exception replaces the first one, so it should release the flag before it does any notifying.

A test should make the card query or the handling of one card throw, then assert that the exception propagates, that isServiceStarted returns false, that a single failure event is posted, and that a second run is accepted. Beside it I would pin the empty list as a success, one failed card among several as a failure, and a call made during an active run as leaving that run's flag untouched.

@@ -134,14 +134,31 @@
             serviceStarted = true;
         }
 
+        // Stays false unless the run reaches its end, so an unexpected exception is reported as a
+        // failure and still propagates to the caller.
+        boolean success = false;
+        try {
+            success = runDeletion();
+        } finally {
+            // The flag is static: if it stayed set, every later run would be refused.
+            stopService(success);
+        }
+    }
+
+    /**
+     * Collects the expired cards and deletes them one by one. Called only after the started flag
+     * has been claimed; the caller ends the run with the returned result.
+     *
+     * @return true if no card failed, also when there was nothing to delete
+     */
+    private boolean runDeletion() {
         List<MifareCardInfo> needDeleteCardList = new LinkedList<>();
-        // With no account or an empty openId nothing is collected, so the run ends through
-        // stopService(true) and still shows the success notification unless it is hidden.
+        // With no account or an empty openId nothing is collected, so the run counts as
+        // successful and still shows the success notification unless it is hidden.
         queryExpiredCards(needDeleteCardList);
         if (needDeleteCardList.isEmpty()) {
             Logger.e(TAG, "get a null list for expired card");
-            stopService(true);
-            return;
+            return true;
         }
 
         boolean deleteError = false;
@@ -209,11 +226,7 @@
 
         // A single failed card, including one without an order number, makes the whole run report
         // failure.
-        if (deleteError) {
-            stopService(false);
-        } else {
-            stopService(true);
-        }
+        return !deleteError;
     }
 
     /**
